Interstitial view lookup gives up too early. If a placement has its own view table but that table has neither the requested view nor a "default" entry, the lookup returns null even when the "default" placement could supply a view. If a placement has no table at all, the requested view name is ignored and only the global default is tried. A null view name also throws in one branch but not the other. Both native views and container layouts should resolve through one consistent chain: the placement's own entries first, then the "default" placement, trying the named view before "default" at each level.

Both view lookups in the manager are read through a two-level map keyed by lower-cased placement and then lower-cased view name, with "default" meant as a fallback key at both levels. The two methods, getNativeView and getContainerView, are written out separately but follow the same shape. They fetch the placement's inner map. If it is missing, they return the "default" placement's "default" entry. If it is present, they return the named entry or, failing that, the inner map's "default" entry.

The weakness is in how the two branches split. Once a placement map exists, the lookup never leaves it. If a placement has a table holding only specialised views and no "default" row, any request for another name returns null, even when a perfectly good global default exists. The other branch drops information: when the placement has no table, the requested view name is thrown away and only default/default is tried. A global "big" layout registered under the "default" placement is never reachable for an unconfigured placement. The field comment promises "default" as a fallback key at both levels, but the placement-level fallback only happens when the whole inner map is absent, not when it simply lacks the entry.

Here is a concrete case. Suppose nativeViews holds "home" mapped to a table with only "big" → A, and "default" mapped to a table with "default" → D. Today getNativeView("Home", "Small") finds the home table, misses "small", then misses "default" inside home, and returns null. The caller gets nothing although D exists. With the fixed chain, it tries home/small, home/default, default/small and finally default/default, and returns D.

A second case covers the other branch. Suppose the only table is "default", holding "big" → B and "default" → D. Today getNativeView("Settings", "Big") finds no settings table, ignores "Big" and returns D. After the fix it tries settings/big and settings/default, which are both absent because the map is absent. It then tries default/big and returns B. This is a visible change for callers: an unconfigured placement now receives the globally configured named view instead of the generic default. That is what the two-level fallback is supposed to mean, so I treat the old result as the bug. The task has to say so plainly.

The order within the chain matters. I keep the placement's own table first, named before default, exactly as today. So every call that currently returns a non-null view from a placement table returns the same view afterwards. Apart from calls with a null view name, only two kinds of call change. Calls that returned null because the placement table was incomplete now reach the "default" placement. Calls for placements with no table now honour the view name inside the "default" placement. I considered putting default/name ahead of placement/default. I rejected it because a placement-specific default is a stronger statement of intent than a global named view, and that order would also change results that are correct today.

Null handling needs a decision, because the new chain always needs a view key. Today a null viewName throws a NullPointerException when the placement table exists, but is silently ignored when it does not. If I simply lower-cased viewName up front, calls that currently succeed with a null view name and an unknown placement would start throwing. I won't break them. I treat a null viewName as a request for the "default" view at each level. For the no-table case, this gives exactly today's answer, default/default. For the table case, it gives placement/default instead of an exception. A null placement still throws, as documented today, because there is no sensible key to start from and the current contract says so.

Rather than write the four-step chain twice, I factor it into one private generic helper over Map<String, Map<String, T>>. Both public methods then delegate to it, with T inferred as NativeInterstitialView or ContainerView.NativeAdLayout. The two methods were already line-for-line copies. Fixing the bug in only one of them would leave the container path with the same hole, and the getContainerView comment says it "uses the same fallback rules as getNativeView". Sharing the code keeps that sentence true by construction. A small second helper resolves a key within one inner map: it returns null for a missing map, otherwise the named entry, otherwise that map's "default". The outer helper calls it for the placement and then, only if nothing was found, for the "default" placement.

I also introduce a private constant for the "default" key, because the literal now appears in several places in the helpers and must match at both levels. It is private and the string value is unchanged, so nothing that fills these tables under "default" is affected. The public signatures of getNativeView and getContainerView stay as they are.

There is one edge case to think through. When the placement itself is "default", the second pass would repeat the first on the same map. I skip it when the lower-cased placement key already equals the default key. This avoids the duplicate lookup, and the result is the same either way. When the requested view key is itself "default", the inner helper looks the same key up twice. That is harmless and not worth a special branch. Keys stay lower-cased with Locale.ENGLISH as before, so "Home"/"BIG" still resolves against "home"/"big". Whatever populates these maps is probably already storing lower-cased keys, since both old methods relied on that too.

Comments need updating where they become false. The getNativeView comment currently says viewName is ignored without a placement map, and that a null viewName throws once a map is found. Neither holds afterwards. I rewrite it to describe the four-step order with the "Home"/"Big" example and the null rules. The field comment on nativeViews now states that a placement without a usable entry falls back to the "default" placement. I add a one-line comment on containerViews pointing to the same rules. The getContainerView comment stays accurate as written.

Nothing else in the class depends on these lookups. convertAds, init, activatePlacements and the provider wiring are untouched. The only callers that can notice are whatever code renders native interstitials and asks for a view or layout by placement and name. Probably that is the native interstitial ad path; it only ever gains views where it previously got null or a less specific default.

A test should pin down each step of the chain. Seed tables so that each step is the first hit in turn: placement/name, placement/default, default/name, default/default. Then assert that getNativeView returns the expected object, matching keys case-insensitively. Two more cases follow from the examples above. A placement table without a "default" row must fall through to the global default. An unknown placement must honour the view name in the "default" table. For nulls, a null viewName should return placement/default when the placement table has one and default/default otherwise, and a null placement should still throw. Every table-empty case should return null. The same matrix should run against getContainerView, to prove the two lookups now agree.

@@ -40,14 +40,23 @@
      */
     private static InterstitialAdManager instance = null;
 
+    /**
+     * Key used at both levels of the view tables for the fallback placement and the fallback view.
+     */
+    private static final String DEFAULT_KEY = "default";
+
 
     private boolean initialized = false;
     private InterstitialAdProvider provider;
     /**
      * Read by lower-cased placement, then lower-cased view name, with "default" used as a fallback
-     * key at both levels; see getNativeView.
+     * key at both levels: a placement without a usable entry falls back to the "default"
+     * placement; see getNativeView.
      */
     private Map<String, Map<String, NativeInterstitialView>> nativeViews;
+    /**
+     * Same layout and fallback rules as nativeViews; see getContainerView.
+     */
     private Map<String, Map<String, ContainerView.NativeAdLayout>> containerViews;
 
 
@@ -104,35 +113,48 @@
     static private long initTimeMillis = 0L;
 
     /**
-     * If the placement has its own map, the named view is tried first and then that map's
-     * "default" entry; otherwise the "default" placement's "default" view is returned and viewName
-     * is ignored. Example: placement "Home" and view "Big" look up "home" then "big", and a
-     * missing "big" falls back to home's "default". A null placement throws, as does a null
-     * viewName once a map is found.
+     * Looks the view up in four steps and returns the first hit: the placement's named view, the
+     * placement's "default" view, the "default" placement's named view, and the "default"
+     * placement's "default" view. Example: placement "Home" and view "Big" try home/big,
+     * home/default, default/big and default/default. A null viewName asks for the "default" view
+     * at both levels; a null placement throws.
      */
     public NativeInterstitialView getNativeView(String placement, String viewName) {
-        Map<String, NativeInterstitialView> viewMap = nativeViews.get(placement.toLowerCase(Locale.ENGLISH));
+        return lookupView(nativeViews, placement, viewName);
+    }
+
+    /**
+     * Uses the same fallback rules as getNativeView, applied to container layouts.
+     */
+    public ContainerView.NativeAdLayout getContainerView(String placement, String viewName) {
+        return lookupView(containerViews, placement, viewName);
+    }
+
+    /**
+     * Shared fallback chain for getNativeView and getContainerView: the placement's own map is
+     * searched first, then the "default" placement's map, trying the named view before "default"
+     * within each map. A null viewName is treated as "default"; a null placement throws.
+     */
+    private static <T> T lookupView(Map<String, Map<String, T>> views, String placement, String viewName) {
+        String placementKey = placement.toLowerCase(Locale.ENGLISH);
+        String viewKey = viewName == null ? DEFAULT_KEY : viewName.toLowerCase(Locale.ENGLISH);
+        T view = lookupInPlacement(views.get(placementKey), viewKey);
+        if (view == null && !DEFAULT_KEY.equals(placementKey)) {
+            view = lookupInPlacement(views.get(DEFAULT_KEY), viewKey);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the named view from one placement's map, or that map's "default" view, or null when
+     * the map is missing or holds neither.
+     */
+    private static <T> T lookupInPlacement(Map<String, T> viewMap, String viewKey) {
         if (viewMap == null) {
-            Map<String, NativeInterstitialView> defaultViews = nativeViews.get("default");
-            return defaultViews == null ? null : defaultViews.get("default");
-        } else {
-            NativeInterstitialView namedView = viewMap.get(viewName.toLowerCase(Locale.ENGLISH));
-            return namedView == null ? viewMap.get("default") : namedView;
-        }
-    }
-
-    /**
-     * Uses the same fallback rules as getNativeView, applied to container layouts.
-     */
-    public ContainerView.NativeAdLayout getContainerView(String placement, String viewName) {
-        Map<String, ContainerView.NativeAdLayout> viewMap = containerViews.get(placement.toLowerCase(Locale.ENGLISH));
-        if (viewMap == null) {
-            Map<String, ContainerView.NativeAdLayout> defaultViews = containerViews.get("default");
-            return defaultViews == null ? null : defaultViews.get("default");
-        } else {
-            ContainerView.NativeAdLayout namedView = viewMap.get(viewName.toLowerCase(Locale.ENGLISH));
-            return namedView == null ? viewMap.get("default") : namedView;
-        }
+            return null;
+        }
+        T namedView = viewMap.get(viewKey);
+        return namedView == null ? viewMap.get(DEFAULT_KEY) : namedView;
     }
 
 
